When all tabs of the scroll menu fit on the screen together, the fixed row gives each one the same slice of the screen width, whatever its content needs. One long title among short ones therefore gets less room than it was measured to need, while its neighbours hold empty space. In the fixed row, every tab should have at least the width its content needs, and the row should still fill the screen. Rows whose tabs all fit an equal share must look as they do today, as must a row drawn without known widths.

The fixed row sizes every tab with `(screenWidthDp / items.size).dp`. That expression knows only the screen width and the number of items, so the content of a tab has no influence on its size. `ScrollMenuBar` does have a measured width for each item in `itemWidths`, but the fixed branch does not pass it on. The comment in that branch even says that tabs share the width equally instead of using their measured widths.

The flaw is that two different conditions are treated as one. The fixed row is chosen when the total of the widths fits the screen, as the header comment states. Equal tabs, however, are only safe when the widest item fits into `screenWidthDp / items.size`. A total that fits says nothing about the widest item, so a single long title can pass the first condition and fail the second.

Take a 360 dp screen and three items measured at 200, 50 and 50 dp. The total is 300 dp, so the fixed row is used. Under the present line each tab is 360 / 3 = 120 dp wide. The first tab is 80 dp short of what its content needs, while the other two have 70 dp each to spare. The long title probably wraps or is cut off inside its box, although the row has enough room for it.

One possible remedy is to choose the scrolling row whenever any item exceeds the equal share. I reject it because 300 dp of content on a 360 dp screen does not need scrolling. The scrolling row also uses the measured widths as they are, so it would leave 60 dp of the screen uncovered. With looping enabled it would probably repeat the items on screen too, which is a much larger visible change than this problem calls for.

Another possibility is to give every tab its measured width plus an equal part of the spare space. That always fits the content, but it also changes rows that are fine today. Items of 90, 100 and 120 dp on a 360 dp screen now get 120 dp each, and with this scheme they would become unequal. Equal tabs are the evident intention of the fixed row, so I want to depart from them only when an item forces it.

So the equal share stays the starting point. Any tab that needs more than the share keeps its measured width, and the remaining tabs divide the remaining width equally. In the 200, 50, 50 example the first tab keeps 200 dp and the other two split 160 dp, which gives widths of 200, 80 and 80 dp. Those add up to 360 dp, so the row still fills the screen.

One round is not always enough, because taking out a wide tab makes the share smaller for the others. With 200, 100 and 40 dp the first share is 120 dp, and only the 200 dp tab exceeds it. The other two then have 160 dp between them, which is 80 dp each and too little for the 100 dp tab. `calculateFixedTabWidths` therefore repeats the step until no remaining tab exceeds the share, and arrives at 200, 100 and 60 dp.

The loop always ends. Each round either finds no tab that is too wide, assigns the share and breaks, or it takes at least one index out of `flexibleIndices`. The comparison is strictly greater, so a tab that needs exactly the share counts as fitting and receives the share, which is the same number. If rounding in the float arithmetic makes the last tab look slightly too wide, it keeps its measured width and the list becomes empty, which is harmless.

`ScrollMenuFixedRow` is public, so I have to consider callers other than `ScrollMenuBar`. I add `itemWidths` with an empty map as its default, and a missing entry counts as 0. Without widths no tab can exceed the share, so such a caller gets `screenWidthDp / items.size` for every tab, exactly as now. I place the parameter before `onSelect`, so calls with named arguments or a trailing lambda still compile. Only a call that passes every argument by position inside the parentheses would need adjusting, and that is improbable because the optional `modifier` comes first.

A direct caller could also pass widths whose total exceeds the screen. In that case the remaining width may become negative, but a negative share is never assigned, since any width of 0 or more is greater than it. Such tabs are assigned their measured widths, which add up to more than the row can hold. I state in the KDoc that the total is expected to fit, rather than adding a second policy for a case that belongs to the scrolling row.

I compute the widths once before the `Row`, and each tab reads its own entry by `index`. I do not wrap the computation in `remember`. `itemWidths` is an ordinary mutable map, so using it as a key would not notice a change of its contents, and the calculation over a handful of tabs is cheap. Selection is unaffected, because the `isSelected` comparison and the offset between tabs work on indices and not on widths.

Several comments would become false with the new sizing, so they have to change as well. The header comment calls the fixed row a row of equal-width tabs. The comment on `itemWidths` names only `ScrollMenuScrollable` as its reader, and the one in the fixed branch says that measured widths are not used. The KDoc of `ScrollMenuFixedRow` should also say how the widths are chosen, since that is now part of what the composable does.

The calculation is a plain function without Compose types, and I make it `internal` so that a unit test in the module can call it directly. At 360 dp a test should pin down 200, 80, 80 for the simple case and 200, 100, 60 for the case that needs a second round. It should also check that 90, 100 and 120 dp give 120 dp three times, and that four tabs with an empty map give 90 dp each. Together these cases cover both the repair and the layouts that must not move.

For the visual side I add a preview of the fixed row with one long title and two short ones, passing the widths explicitly so that it does not depend on the measuring step. What remains to be checked on a device is how well the measured widths match the content once the icons have loaded, because the new sizing can only be as accurate as those numbers. That question already exists for the scrolling row, which uses the same map, so I leave it out of this change.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal tab menu with Jetpack Compose. ScrollMenuBar first lays out every item in a
  * zero-height box to record each item's width in dp. Once all widths are known, it picks a fixed
- * row of equal-width tabs if their total fits the screen, or else a LazyRow that centers the
+ * row of tabs that fills the screen width if their total fits, or else a LazyRow that centers the
  * selected tab. Both paths draw tabs through ScrollMenuItemBox, which picks the background, layers
  * the Indicator and passes icon and title to ScrollMenuIconText. Selection indices may run past
  * the item count when looping, so positions are reduced modulo items.size.
@@ -72,7 +72,8 @@
     var canFitScreen by remember { mutableStateOf(false) }
     var isMeasured by remember { mutableStateOf(false) }
     // Widths in dp keyed by item index; filled by the measuring pass and later read by
-    // ScrollMenuScrollable to size each tab, with a missing entry treated as 0.
+    // ScrollMenuFixedRow and ScrollMenuScrollable to size each tab, with a missing entry treated
+    // as 0.
     val itemWidths = rememberSaveable { mutableMapOf<Int, Float>() }
 
     // Setting isMeasured triggers recomposition into one of the visible branches, so the measuring
@@ -101,11 +102,13 @@
             }
         }
     } else if (canFitScreen) { // タブ固定
-        // Tabs here share the screen width equally instead of using their measured widths.
+        // Tabs here share the screen width equally, except that a tab whose measured width exceeds
+        // its share keeps that width.
         ScrollMenuFixedRow(
             modifier = modifier,
             items = items,
             settings = settings,
+            itemWidths = itemWidths,
             selectedIndex = selectedIndex,
             onSelect = onSelectItem
         )
@@ -123,6 +126,9 @@
 }
 
 /**
+ * Fills the screen width with all tabs at once. Tabs are equally wide unless one needs more than
+ * its equal share; see calculateFixedTabWidths. Without itemWidths every tab gets the equal share.
+ *
  * Draws nothing until a selection exists; selectedIndex may exceed items.size in loop mode and is
  * reduced modulo items.size.
  */
@@ -132,10 +138,18 @@
     items: List<ScrollMenuData.Item>,
     settings: ScrollMenuData.Settings,
     selectedIndex: Int?,
+    itemWidths: Map<Int, Float> = emptyMap(),
     onSelect: (Int) -> Unit
 ) {
     selectedIndex ?: return
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
+
+    // Width in dp of each tab, by item index.
+    val tabWidths = calculateFixedTabWidths(
+        itemCount = items.size,
+        itemWidths = itemWidths,
+        screenWidthDp = screenWidthDp
+    )
 
     Row(
         modifier = modifier.fillMaxWidth()
@@ -148,7 +162,7 @@
             val offset = index - selectedIndex % items.size
             ScrollMenuItemBox(
                 modifier = Modifier
-                    .width((screenWidthDp / items.size).dp)
+                    .width(tabWidths[index].dp)
                     .height(settings.menu.height),
                 item = item,
                 menuSettings = settings.menu,
@@ -158,6 +172,39 @@
             )
         }
     }
+}
+
+/**
+ * Divides screenWidthDp among the tabs of the fixed row and returns their widths in dp by item
+ * index. Every tab gets an equal share, but a tab that needs more than the share keeps its measured
+ * width and the others split the rest equally. A missing entry in itemWidths counts as 0.
+ *
+ * The measured widths are expected to fit the screen in total; ScrollMenuScrollable is meant for
+ * the other case.
+ */
+internal fun calculateFixedTabWidths(
+    itemCount: Int,
+    itemWidths: Map<Int, Float>,
+    screenWidthDp: Float
+): List<Float> {
+    val tabWidths = MutableList(itemCount) { index -> itemWidths[index] ?: 0f }
+    // Tabs that can still take an equal share, and the width left for them.
+    var flexibleIndices = tabWidths.indices.toList()
+    var remainingWidth = screenWidthDp
+
+    // Setting a wide tab aside shrinks the share of the others, which can make another tab too
+    // wide: 200, 100 and 40 dp on a 360 dp screen take two such rounds and end as 200, 100 and 60.
+    while (flexibleIndices.isNotEmpty()) {
+        val share = remainingWidth / flexibleIndices.size
+        val (tooWide, fitting) = flexibleIndices.partition { index -> tabWidths[index] > share }
+        if (tooWide.isEmpty()) {
+            fitting.forEach { index -> tabWidths[index] = share }
+            break
+        }
+        remainingWidth -= tooWide.map { index -> tabWidths[index] }.sum()
+        flexibleIndices = fitting
+    }
+    return tabWidths
 }
 
 /**
@@ -481,6 +528,59 @@
 }
 
 /**
+ * Preview of a fixed row whose first title needs more than a third of a phone-sized screen, so its
+ * tab keeps the given width and the two short tabs split what is left.
+ */
+@Preview
+@Composable
+private fun TestScrollMenuFixedRowUnevenTitles() {
+    val colors = ScrollMenuData.Item.Colors(
+        ScrollMenuData.Item.Colors.TabColors(
+            parseColor("#00FFFF"),
+            parseColor("#0000DD"),
+            parseColor("#0000EE")
+        ),
+        ScrollMenuData.Item.Colors.TabColors(
+            parseColor("#BBBBAA"),
+            parseColor("#0000BB"),
+            parseColor("#FFFFFF")
+        ),
+        parseColor("#AAFFFF")
+    )
+    val items = listOf("A considerably longer title", "Home", "News").mapIndexed { index, title ->
+        ScrollMenuData.Item(
+            "id$index",
+            title,
+            "ico_home.png",
+            YLContent.Filter.NONE,
+            colors,
+            YLEntry()
+        )
+    }
+    ScrollMenuFixedRow(
+        items = items,
+        settings = ScrollMenuData.Settings(
+            ScrollMenuData.Settings.MenuSettings(
+                36.dp,
+                Rect(),
+                16.sp,
+                ScrollMenuData.Settings.MenuSettings.TextStyle.REGULAR
+            ),
+            ScrollMenuData.Settings.IndicatorSetting(
+                0.dp,
+                Rect(),
+                ScrollMenuData.Settings.IndicatorSetting.Position.Back
+            ),
+            false,
+            true
+        ),
+        selectedIndex = 1,
+        itemWidths = mapOf(0 to 220f, 1 to 50f, 2 to 50f),
+        onSelect = {}
+    )
+}
+
+/**
  * An icon is shown only when the normal tab's icon color is not fully transparent.
  */
 val ScrollMenuData.Item.hasIcon get() = Color(colors.normalTab.iconColor).alpha != 0f
